When a field-operator pair is mapped, an unknown field is cleared instead of failing the lookup. Today this only happens for the field "name" paired with the finder "findByNameEq", and that pair is hard-coded. Other finders that filter on an optional field have no way to get the same treatment. The "name"/"findByNameEq" case should keep working exactly as it does now, with no setup. On top of it, callers need a way to register further field and finder name pairs on a converter.

Right now `setNullableField` runs before the refs are resolved. It looks at the field ref and compares its name with the literal "name" and the finder's name with the literal "findByNameEq". If both match and the elements mapping context has no such field, it sets the tree's field to null. That way `getFieldRef` returns null instead of throwing "Cannot find Field(...)". The rule is sound, but it is welded to one pair. Any other finder whose field may legitimately be absent still reaches `getFieldRef` and throws, and the only fix would be to edit this class.

The smallest way to open this up is to keep the rule and move the pair into data the converter owns. I plan a map from field name to the set of finder names that may clear it. An instance initializer seeds it with "name" → {"findByNameEq"}, so both existing constructors keep today's behaviour. A public `addNullableField(fieldName, finderName)` adds entries and returns the converter, so a caller can chain it after construction. I considered a new constructor argument instead. But both constructors are called by the factory, the data resource loader and the finder converter, and I would rather not multiply constructor overloads for an option most callers don't need. A map keyed by field name also keeps the lookup to one `get` and one `contains`, in the same shape as the current test.

Edge cases. The existing comment says `tree.getFinder()` must be non-null, and that contract stays. The finder is only dereferenced when the field name is registered, exactly as today for "name". A null field name is now simply not found in the `HashMap` instead of failing on `equals`. A null finder name just fails the `contains` check. Neither case could meaningfully clear a field before. I need to mend the file header and the inline comment in `setNullableField`, because both describe the single hard-coded pair. The `mapTree` ordering comment stays true. The uses elsewhere in the program construct the converter and call `registerTree`/`mapTree` unchanged, so they keep their results.

Examples. Take a tree with field "name", finder "findByNameEq", and no "name" field in the context. Today the field is cleared and the composite gets a null field. With the change, the seeded entry matches and the outcome is identical. Now take field "code" with finder "findByCodeEq" and no "code" field registered. Today and on a fresh converter, `getFieldRef` throws "Cannot find Field('…')". After `addNullableField("code", "findByCodeEq")`, the field is cleared and mapping continues with a null field.

A test should pin the default pair clearing on a new converter. It should check that an unregistered pair still throws, that a registered extra pair clears, and that a registered field paired with a different finder still throws.

@@ -3,7 +3,8 @@
  * composite and records it in the elements mapping context under the tree's data ref. mapTree
  * fills in the values and resolves the field and finder refs through that same context. Before
  * resolving, mapTree may rebuild the field ref from the finder's data element, and it may clear an
- * unknown "name" field paired with findByNameEq.
+ * unknown field whose name is registered as nullable for the paired finder; "name" paired with
+ * findByNameEq is always registered, and addNullableField registers more pairs.
  */
 package net.pellenor.elements;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -23,6 +28,20 @@
 public class FieldOperatorPairTreeToComposite implements TreeToComposite<FieldOperatorPairTree, FieldOperatorPairComposite>
 {
     private final CompositeMappingContext mappingContext;
+    // Field names mapped to the finder names for which an unknown field is cleared.
+    private final Map<String, Set<String>> nullableFields = new HashMap<>();
+    {
+        addNullableField("name", "findByNameEq");
+    }
+    /**
+     * Registers a field name that mapTree clears when it is paired with the given finder name and
+     * no such field is registered in the context. The pair "name"/"findByNameEq" is always present.
+     */
+    public FieldOperatorPairTreeToComposite addNullableField(String fieldName, String finderName)
+    {
+        nullableFields.computeIfAbsent(fieldName, key -> new HashSet<>()).add(finderName);
+        return this;
+    }
     public FieldOperatorPairTreeToComposite(CompositeMappingContext mappingContext)
     {
         this.mappingContext = mappingContext;
@@ -169,9 +188,10 @@
         DataRef fieldRef = tree.getField();
         if (!DataRefValidation.isDataRefDefined(fieldRef))
             return;
-        // This applies only to the field "name" paired with the finder "findByNameEq";
-        // tree.getFinder() must be non-null here.
-        if (fieldRef.getName().equals("name") && tree.getFinder().getName().equals("findByNameEq"))
+        // This applies only to registered field names paired with one of their finder names;
+        // tree.getFinder() must be non-null when the field name is registered.
+        Set<String> finderNames = nullableFields.get(fieldRef.getName());
+        if (finderNames != null && finderNames.contains(tree.getFinder().getName()))
         {
             ElementsTreeToCompositeMappingContext compMappingContext =
                     (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
